When an amount is entered without its rate and no schedule can be calculated, the toast only asks for "贷款金额和利率" in general. It should say which loan lacks its rate and put the cursor in that field, so the user need not search the form.

When `viewModel.calculate` returns null, `onClickCalculate` shows the fixed text "请输入贷款金额和利率" and returns. That text is right for an empty form, but it says too little to someone who has typed an amount and overlooked the rate beside it. The form holds two loans with an amount and a rate each, so the user has to work out which field the toast means, although the fragment can read that from its own inputs.

I treat a filled amount as the sign that a loan is wanted. If its rate is blank, the toast names that loan's rate and the rate field takes the focus. I don't do the reverse for a rate without an amount: a rate alone says little about which loan the user means, and the general text already asks for an amount. Making `calculate` return a reason instead of null would also work, but it would change the view model's contract for something that concerns only this form. The check therefore sits in a private helper that runs only in the null branch, and successful calculations go on exactly as before.

Suppose the commercial amount is "100" and the other three fields are empty. `calculate` probably returns null for this, which still has to be checked in the view model. Today the toast then reads "请输入贷款金额和利率"; with the helper it reads "请输入商业贷款利率" and `commercialLoanRate` gets the focus. With all four fields empty, the text stays "请输入贷款金额和利率" and the focus does not move.

If both loans have an amount but no rate, the commercial one is asked for first, and the next tap can ask for the other. A rate of "0" is not blank, so if it is rejected the general text appears. A test should pin down the message and the focused field for each loan with only its amount given, the order when both rates are missing, and the general text for an empty form.

@@ -56,7 +56,23 @@
         }.show(requireActivity())
     }
 
-    /** Opens the schedule of the loans given, or asks for an amount with its rate. */
+    /**
+     * The text that asks for the missing input. An amount shows that its loan is wanted, so a blank
+     * rate beside it is asked for by name and gets the focus.
+     */
+    private fun askForMissingInput(): String {
+        val loans = listOf(
+            Triple("商业贷款", mViewBinding.commercialLoanAmount, mViewBinding.commercialLoanRate),
+            Triple("公积金贷款", mViewBinding.providentFundLoanAmount, mViewBinding.providentFundLoanRate)
+        )
+        val (loan, _, rateField) = loans.firstOrNull { (_, amount, rate) ->
+            amount.text.toString().isNotBlank() && rate.text.toString().isBlank()
+        } ?: return "请输入贷款金额和利率"
+        rateField.requestFocus()
+        return "请输入${loan}利率"
+    }
+
+    /** Opens the schedule of the loans given, or asks for the input that is missing. */
     fun onClickCalculate(view: View) {
         val calculations = viewModel.calculate(
             mViewBinding.commercialLoanAmount.text.toString(), mViewBinding.commercialLoanRate.text.toString(),
@@ -64,7 +80,7 @@
             mViewBinding.check2.isChecked
         )
         if (calculations == null) {
-            Toast.makeText(requireContext(), "请输入贷款金额和利率", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), askForMissingInput(), Toast.LENGTH_SHORT).show()
             return
         }
         // The list is wrapped in an ArrayList, and CalculationVm reads it back under the same
